When a user opens a push notification, the app looks up the item with no sign of progress, and with no network the tap silently does nothing. Show the loading indicator during the lookup and report a missing connection, so the user knows what is happening.

Today `isExistDataFromNotification` subscribes to the request for the given category only when `navigator.isNetworkConnected()` is true, and that `if` has no `else`. Offline the method therefore ends without any navigator callback, as its own comment admits. Online it never touches the loading flag, so a slow lookup looks the same as a tap that was ignored. `MainActivity` calls this method with a category and an id taken from the notification, so the user is probably waiting for a particular screen to open.

I use `setIsLoading` and `navigator.handleNoNetworkConnection()`, because both exist already and need nothing new from the navigator. I raise the flag inside the connected branch, so it can never stay on after an offline call that has no subscription to clear it. In the subscriber I clear it after the whole status check, which covers an API error and a flyer that is not found as well as a match. In the error handler I clear it before `navigator.handleError(throwable)`, so the indicator is down before the error is handled. A `doFinally` on the Single would be shorter, but it would also run on disposal, and explicit calls in the two handlers are easier to follow.

Take `CAMPAIGN_DETAILS_FRAGMENT` with id 5. Offline, the present code does nothing visible, while the new code calls `handleNoNetworkConnection()` once and leaves the loading flag alone. Online with a success status, `isPushNotificationDataExist` becomes true in both versions, but now loading is true until the response has been processed and false afterwards.

If another operation uses the same loading flag at the same moment, whichever finishes first hides the indicator early. I accept that, because it affects only the display. If the activity also starts another call while offline, the connection message may probably appear twice, which still has to be checked on the screen. Tests should pin the offline callback with no loading change, and a cleared flag after success, a non-success status, an unmatched flyer id and a thrown error.

@@ -115,7 +115,9 @@
     /**
      * All three request Singles are built up front, but the when picks only the one for this
      * category to subscribe to. The when has no else branch, so these three values are all the
-     * enum holds. With no network, nothing happens at all, not even a navigator callback.
+     * enum holds. The loading indicator is shown from the subscription until the result or the
+     * error has arrived. With no network, nothing is subscribed to and the navigator is told that
+     * the connection is missing.
      */
     fun isExistDataFromNotification(category: AppConstants.PushNotificationCategory, id: Int) {
         val noticeSingle = dataManager
@@ -136,6 +138,9 @@
                         dataManager.getAccessToken()))
 
         if (navigator.isNetworkConnected()) {
+
+            // Set only on the connected path, where one of the two handlers below clears it.
+            setIsLoading(true)
 
             var resultSingle = when (category) {
                 AppConstants.PushNotificationCategory.NOTICE_DETAILS_FRAGMENT -> noticeSingle
@@ -186,9 +191,15 @@
                                 isPushNotificationDataExist.set(true)
                             }
                         }
+                        // Cleared for every status, and also when no flyer matches the id.
+                        setIsLoading(false)
                     }, { throwable ->
+                        setIsLoading(false)
                         navigator.handleError(throwable)
                     }))
+        } else {
+            // The notification cannot be looked up offline, so the user is told why nothing opens.
+            navigator.handleNoNetworkConnection()
         }
     }
 
